Tip pages often end with blank space under the text. Tip and rule texts come as HTML, and when one ends with a block element such as a paragraph or div, the converted text keeps the line breaks that close it. The text view then shows empty lines after the last sentence. The page should show only the tip text, with its formatting intact and no padding at either end.

Today onCreateView reads ARG_CONTENT from the arguments. It passes the string straight to Html.fromHtml and sets the resulting Spanned on tv_content_hoa_fragment_tip, or sets an empty string when the content is null. Html.fromHtml treats block elements as paragraphs. It ends them with line breaks, so any content that closes with a p, div or br carries newline characters at the end of the Spanned. The text view measures and draws those lines like any others. The tip text comes from server fields such as the tip remark and the other-info content, which are probably authored in an editor that wraps everything in paragraphs, so trailing breaks are the normal case and not a rare one.

An input of "<p>Rules</p>" gives "Rules" followed by one or more line breaks under the present code, and the view shows blank lines under the word. With the new code it gives exactly "Rules". An input of "<b>x</b>" produces no whitespace at either end, so it stays "x" in bold under both versions. Whitespace-only HTML such as "<br>" now becomes an empty text, which matches what a null content already shows.

I could strip the markup first, for example by trimming the raw string or cutting a trailing "</p>". That fails on real content: the raw string's trailing whitespace is not what produces the breaks, and the closing tag may be a div, a br or nested tags. The reliable place to trim is the converted text itself. I put the converted Spanned into a SpannableStringBuilder and delete the whitespace at the end, then at the start. The builder moves or shrinks the spans around a deletion, so bold, links and colours on the remaining text survive. A plain toString().trim() would lose all of that styling. I keep this in a small private static helper next to onCreateView because it is purely a rendering concern of this page.

I use Character.isWhitespace for the trim. A non-breaking space produced by &nbsp; is not whitespace to that method, so an author who deliberately pads with &nbsp; keeps it. The object replacement character used for images is also not whitespace, so an image at either end is not removed. The null branch keeps returning an empty string. The ternary now yields a CharSequence, which setText already accepts. The title handling in onViewCreated, the arguments Bundle and the Builder's parcel format are untouched, so callers building the page with a context, title and content see the same behaviour apart from the missing blank lines. The change needs imports for Spanned and SpannableStringBuilder.

A test should render "<p>Rules</p>" and assert the text is "Rules". It should render "<p><b>x</b></p>" and check the bold span still covers "x". It should check that a content made only of breaks ends up empty. It should also check that a null content still yields an empty text.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hoa_fragment_tip, container, false);
         String content = getArguments().getString(ARG_CONTENT);
-        ((TextView) view.findViewById(R.id.tv_content_hoa_fragment_tip)).setText(content == null ? "" : Html.fromHtml(content));
+        ((TextView) view.findViewById(R.id.tv_content_hoa_fragment_tip)).setText(content == null ? "" : trimWhitespace(Html.fromHtml(content)));
         return view;
+    }
+
+    /**
+     * Html.fromHtml closes block elements such as p and div with line breaks, so a tip that ends
+     * with a paragraph would otherwise be shown with empty lines below it. Whitespace at both ends
+     * is removed while the spans of the remaining text are kept.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
     }
 
     @Override
